Restarting the VMS framework today means calling shutdown and then startup again. The no-argument startup always initialises the DataSourceManager, so a framework first brought up without the VMS data source (the web container path starts it that way) comes back with it on the second start. Nothing remembers which choice the caller made. I want a single `restart` call that tears the framework down and brings it back up with the same data source choice as the last start. It should report failure if either half fails, so a restart cannot quietly change how the framework runs.

`VmsServiceStarter` has two entry points for bringing the framework up. `startup()` delegates to `startup( true )`. `startup( boolean isUseVmsDatasource )` resolves the home path and then loads `BaseConfig`, `LogManager`, `MessageRepository`, optionally `DataSourceManager.getInstance().init()`, and finally `VmsFrameWorker`. `shutdown()` releases `VmsFrameWorker`, `MessageRepository`, `AppConfig` and `BaseConfig`, then `LogManager` last, and never touches `DataSourceManager`. The flag passed to `startup` is a local parameter and is gone once the call returns. Nothing in the class records how the framework was last started.

That matters because the program already restarts. The frame manager calls `shutdown()` followed by the no-argument `startup()`. The WAS-side starter brings the framework up with `startup(false)`. If a restart runs in that deployment, the second start probably initialises a data source the first start skipped on purpose. The choice made at the first start is lost, and the restart sequence is spread across callers that each have to know it.

I want the class to remember the last requested flag and to expose a `restart()` that replays it. A `private static volatile boolean lastUseVmsDatasource` is recorded at the very top of `startup( boolean )`, before the home path check. It reflects what the caller asked for, not whether the start got far enough to honour it. Its initial value is `true`, which matches what `startup()` does. A restart before any start therefore behaves exactly like the existing `shutdown()` + `startup()` pair. `volatile` is cheap here. The starters are static and are likely reached from different threads, such as container init and a management thread.

I considered putting the flag handling into the callers, or changing `startup()` to reuse the last flag. Changing `startup()` would alter what an existing caller gets. The VMS server calls `startup()` and expects the data source, and tests assert its return value. A new method keeps every current call returning what it returns today. It also keeps the sequencing in the class that owns it, instead of in each caller. I am not touching the frame manager in this change. Pointing it at `restart()` is a follow-up that still has to be checked there.

`restart()` reads the remembered flag into a local, calls `shutdown()`, then calls `startup( useVmsDatasource )`. It attempts the startup even when shutdown returned -1. A half-torn-down framework left stopped is worse than one that gets another start attempt, and shutdown already logs its own error. The result is 0 only when both halves return 0, otherwise -1. That keeps the class's existing 0/-1 convention and its rule of logging rather than throwing. Capturing the flag before shutdown is defensive. Nothing in shutdown touches it, but the value used is then fixed at the moment restart begins.

Take two examples. A framework started with `startup(false)` and restarted the old way goes through `startup()` and therefore `startup( true )`, so `DataSourceManager.getInstance().init()` runs on the second start. With `restart()`, the remembered value is `false`, the second start is `startup( false )`, and the data source stays uninitialised. In the second example, the home path is missing. `startup( false )` prints its message and returns -1. A following `restart()` runs `shutdown()`, then `startup( false )` returns -1 again, so `restart()` returns -1 whatever shutdown returned.

The header comment describes the class as bringing the framework up and down. I am extending it to mention restart and its reuse of the last data source choice, so it stays accurate. The `startup()` javadoc stays true as written, since the no-argument form still always initialises the data source.

A test should pin down a few things. After `startup(false)` with a home path set, `restart()` leaves the data source untouched. Without any prior start, `restart()` behaves like shutdown then `startup()`. When the home path is missing, `restart()` returns -1. The existing tests that assert -1 from `startup()` and `startup(false)`, and 0 from `shutdown()`, must keep passing unchanged. The only new observable state is the remembered flag, and it affects nothing but `restart()`.

@@ -1,8 +1,9 @@
 /*
  * Brings the VMS framework up and down through static calls. startup resolves the home path, then
  * loads config, logging, messages, an optional data source and the VmsFrameWorker in that order;
- * shutdown releases the worker, messages and configs, and logging last. Both return 0 on success
- * and -1 on any failure, which is logged rather than thrown.
+ * shutdown releases the worker, messages and configs, and logging last. restart runs shutdown and
+ * then startup again with the data source choice of the most recent startup call. All of them
+ * return 0 on success and -1 on any failure, which is logged rather than thrown.
  */
 package com.alvozo.fw.vms.app;
 
@@ -19,6 +20,12 @@
 
 public class VmsServiceStarter {
 
+	/**
+	 * The data source choice of the most recent startup call, replayed by restart.
+	 * It starts as true, the same choice the no-argument startup makes.
+	 */
+	private static volatile boolean lastUseVmsDatasource = true;
+
 	public static void setHomePath( String ph ) {
 		SystemInfo.setHomePath( ph );
 	}
@@ -31,6 +38,9 @@
 	}
 	
 	public static int startup( boolean isUseVmsDatasource ) {
+		
+		// Remember what the caller asked for, so restart can bring the framework back the same way.
+		lastUseVmsDatasource = isUseVmsDatasource;
 		
 		int servlet_state = 0;
 		
@@ -134,4 +144,22 @@
 		
 	}
 	
+	/**
+	 * Shuts the framework down and starts it again with the data source choice of the most recent
+	 * startup call, so a framework started without the DataSourceManager comes back without it.
+	 * Before any startup call the DataSourceManager is initialised, as startup() does.
+	 * Startup is attempted even if shutdown fails; 0 is returned only when both succeed, else -1.
+	 */
+	public static int restart() {
+		
+		boolean useVmsDatasource = lastUseVmsDatasource;
+		
+		int down_state = shutdown();
+		
+		int up_state = startup( useVmsDatasource );
+		
+		return ( down_state == 0 && up_state == 0 ) ? 0 : -1;
+		
+	}
+	
 }
